Every quantity on a store transaction is held as text, so anyone who needs the actual number has to parse it themselves. Each caller also has to decide what an empty value means, and today's behaviour is uneven: an empty stored quantity reads as text in one getter and as "0" in another, and a null one throws. Please give the transaction proper numeric access to its quantities, a safe way to add to the binned and stacked amounts, and a way to tell how much of the order is still to be binned. The stored text and the JSON must stay as they are.

The class keeps every quantity as a String: storeQty, StackedQty, binnedQty, TotOrderQty, TotBinnedQty and pendingQty. Gson maps each one to a capitalised key. Only two getters add any logic. getStackedQty and getBinnedQty return "0" when the field is exactly "", but they call equals on the field, so a null value throws a NullPointerException. getStoreQty returns whatever is stored, "" included. TotOrderQty, TotBinnedQty and pendingQty start as "0" and are returned unchanged. The class offers no way to treat any of these as a number.

That leaves every piece of arithmetic to the callers. The scanner activity, for example, computes the new binned amount by running Double.parseDouble on getBinnedQty(), casting to int and adding the scanned count. Each such caller has to know that getBinnedQty is safe for "" but not for null. It also has to know that getStoreQty is safe for neither, because Double.parseDouble("") throws. And the cast to int quietly drops a fractional part. The knowledge of what an empty quantity means belongs in this model, next to the fields, not spread across activities.

What I want is a numeric reader for each quantity field, returning BigDecimal. I choose BigDecimal over double because the values come from text and go back to text. A double would turn "0.1" plus "0.2" into something that prints with a long tail, and it would tempt callers to keep truncating to int. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. The readers get their own names: getStoreQtyValue, getStackedQtyValue, getBinnedQtyValue, getTotOrderQtyValue, getTotBinnedQtyValue and getPendingQtyValue. The existing String getters keep their exact behaviour, the NullPointerException on null included. Nothing that works today changes, and the copy constructor, which goes through getBinnedQty and getStackedQty, still copies "" as "0".

A single private helper, parseQty, does all the parsing. It treats null, "" and blank text as zero, trims surrounding spaces, and passes the rest to new BigDecimal. If the text is not a decimal number, it throws a fresh NumberFormatException whose message names the field and quotes the raw value. I considered returning zero for garbage as well. I reject that: a corrupt quantity silently reading as zero could lead someone to bin stock against an order that is not empty. Null is different. Many of these fields start null, and a transaction that has not yet been stacked or binned honestly has nothing stacked or binned, so zero is the right reading there.

Writing back needs a matching formatter, formatQty. new BigDecimal("12.0").add(BigDecimal.valueOf(3)) gives 15.0, and storing "15.0" where the scanner-style computation yields 15 would be a needless change in the stored text. So the formatter strips trailing zeros and uses toPlainString, which never produces an exponent. That way 100 stays "100" and does not become "1E+2". Zero gets its own branch that returns "0" directly. Older runtimes mishandle stripTrailingZeros on a zero with a scale and return "0.0" unchanged, and this way the result does not depend on that.

The adders are addBinnedQty and addStackedQty. Each takes a BigDecimal, adds it to the current numeric value through the new reader, and stores the formatted sum back in the String field. A negative argument takes stock off. Neither adder touches TotBinnedQty or pendingQty. The comment on getTotBinnedQty says the total is not summed from binnedQty, and I want that to stay true. Whether a scan should move the running total is the caller's decision, and the model should not make it behind anyone's back. I give the adders no int overload. A caller holding an int can wrap it with BigDecimal.valueOf, and one signature keeps the surface small.

For order progress, getRemainingOrderQty returns TotOrderQty minus TotBinnedQty, and isOrderFullyBinned returns true when that difference is zero or below. I deliberately do not clamp the difference at zero. Over-binning is something a caller may want to see, and a clamped value would hide it. The boolean uses signum() <= 0 so that an over-binned order still counts as complete. One consequence needs stating openly in the comment: a fresh object, with both totals at their initial "0", is already "fully binned". That follows directly from the defaults, and it is better documented than discovered.

pendingQty gets only a reader. Its field comment says nothing here computes it, and I keep it that way. Deriving it from the totals would be guessing at a meaning the class has never given it.

Some comments have to change. The header comment at the top of the file lists the accessors that carry logic, so it needs a sentence about the numeric readers and helpers. That sentence has to make clear that the stored values and JSON keys remain Strings. The storeQty field comment correctly says its getter has no empty-string handling. I keep that sentence and add that getStoreQtyValue does read empty or null as zero, so nobody assumes the numeric reader inherits the getter's looseness. The comment on the two totals gains a line saying that getRemainingOrderQty subtracts one from the other. The comment on getTotBinnedQty stays true as written, because the total is still not summed from binnedQty.

Two examples show the difference. With binnedQty set to "", getBinnedQty returns "0" today and still does. getBinnedQtyValue returns zero. A call to addBinnedQty with BigDecimal.valueOf(3) stores "3", and getBinnedQty then returns "3". With binnedQty null, getBinnedQty throws today and still throws. getBinnedQtyValue returns zero, and the same addBinnedQty call stores "3". With binnedQty "12.0", the current scanner-style computation yields the int 15. The new adder stores "15", and getBinnedQtyValue returns 15.

For the totals, take TotOrderQty "10" and TotBinnedQty "4". getRemainingOrderQty returns 6 and isOrderFullyBinned returns false. If TotBinnedQty becomes "12", the remainder is -2 and the order counts as fully binned. If TotOrderQty is "ten", getTotOrderQtyValue throws a NumberFormatException whose message begins with TotOrderQty, rather than a bare parse error.

Edge cases worth naming: blank text such as "  " reads as zero, while " 7 " reads as 7. A null argument to an adder throws from BigDecimal.add. I leave that as is, because adding "nothing" is a caller bug rather than a quantity to default. Fractional values such as "2.50" survive arithmetic and are written back as "2.5", which is a change in text only where something was actually computed. Plain setters and Gson still store exactly what they are given.

Nothing here alters serialisation. Gson reads and writes fields, not methods. I add no fields, and the new methods have names that do not match any Gson convention, so the JSON produced and accepted stays identical. The database code that puts getStackedQty and the other String getters into content values also gets exactly what it got before.

A test should pin down several things. parseQty should read null, "" and blank as zero, and reject non-numeric text with a message containing the field name. formatQty should give "15" for 15.0, "100" for 100, "0" for a scaled zero and "2.5" for 2.50. The adders should change only their own field and leave the totals and pendingQty alone. getRemainingOrderQty should return a negative value when over-binned, and isOrderFullyBinned should hold for a fresh object. The test should also assert that getBinnedQty and getStackedQty still throw on null and still map "" to "0", so the old contract is shown to be untouched.

@@ -1,15 +1,20 @@
 /*
  * Models one store transaction as mutable String fields, with Gson annotations mapping most of
  * them to capitalised JSON keys. A few accessors add logic: getStackedQty and getBinnedQty turn an
- * empty string into "0", and the transaction ID has two accessor pairs over one field. The copy
- * constructor takes a subset of fields from another instance through those getters, while the rest
- * keep their initial values. Fields initialised to "" or "0" never read null unless a setter
- * stores null; the others start null.
+ * empty string into "0", and the transaction ID has two accessor pairs over one field. The
+ * quantity fields also have numeric readers returning BigDecimal, which read null, empty or blank
+ * text as zero and reject other non-numeric text, plus helpers that add to the binned and stacked
+ * quantities and work out how much of the order is still to be binned; the stored values and the
+ * JSON keys stay Strings. The copy constructor takes a subset of fields from another instance
+ * through those getters, while the rest keep their initial values. Fields initialised to "" or
+ * "0" never read null unless a setter stores null; the others start null.
  */
 package albevel.com.expandwms.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProdStoreTransaction {
 
@@ -40,6 +45,7 @@
 
     /**
      * storeQty has no empty-string handling in its getter, unlike StackedQty and binnedQty below.
+     * getStoreQtyValue, however, reads an empty or null storeQty as zero.
      */
     @Expose
     @SerializedName("StoreQty")
@@ -54,7 +60,8 @@
     /**
      * TotOrderQty and TotBinnedQty start as "0", so an object with no setter call reports zero
      * totals rather than null; when Gson builds the object through the no-argument constructor,
-     * keys absent from the JSON leave these defaults.
+     * keys absent from the JSON leave these defaults. getRemainingOrderQty subtracts the second
+     * from the first.
      */
     @Expose
     @SerializedName("TotOrderQty")
@@ -215,6 +222,13 @@
     }
 
     /**
+     * Reads storeQty as a number. Unlike getStoreQty, an empty or null value comes back as zero.
+     */
+    public BigDecimal getStoreQtyValue() {
+        return parseQty("StoreQty", storeQty);
+    }
+
+    /**
      * Precondition: StackedQty must be non-null, since equals is called on it; an empty value is
      * reported as "0", so "" gives "0" and "12" gives "12".
      */
@@ -237,6 +251,40 @@
         this.binnedQty = binnedQty;
     }
 
+    /**
+     * Reads StackedQty as a number. Unlike getStackedQty, a null value counts as zero instead of
+     * throwing, and text such as "12.0" comes back as 12.0.
+     */
+    public BigDecimal getStackedQtyValue() {
+        return parseQty("StackedQty", StackedQty);
+    }
+
+    /**
+     * Reads binnedQty as a number. Unlike getBinnedQty, a null value counts as zero instead of
+     * throwing, and text such as "12.0" comes back as 12.0.
+     */
+    public BigDecimal getBinnedQtyValue() {
+        return parseQty("BinnedQty", binnedQty);
+    }
+
+    /**
+     * Adds qty to the stacked quantity and stores the sum back as text. An empty or null stacked
+     * quantity counts as zero, so calling this on a fresh object stores qty itself; a negative qty
+     * takes stock off. The totals and pendingQty are left alone.
+     */
+    public void addStackedQty(BigDecimal qty) {
+        StackedQty = formatQty(getStackedQtyValue().add(qty));
+    }
+
+    /**
+     * Adds qty to the binned quantity and stores the sum back as text, so "12.0" plus 3 is stored
+     * as "15". An empty or null binned quantity counts as zero; a negative qty takes stock off.
+     * TotBinnedQty is not updated, matching getTotBinnedQty, and pendingQty is left alone.
+     */
+    public void addBinnedQty(BigDecimal qty) {
+        binnedQty = formatQty(getBinnedQtyValue().add(qty));
+    }
+
     public String getTotOrderQty() {
         return TotOrderQty;
     }
@@ -257,6 +305,37 @@
         TotBinnedQty = totBinnedQty;
     }
 
+    /**
+     * Reads TotOrderQty as a number, with an empty or null value counting as zero.
+     */
+    public BigDecimal getTotOrderQtyValue() {
+        return parseQty("TotOrderQty", TotOrderQty);
+    }
+
+    /**
+     * Reads TotBinnedQty as a number, with an empty or null value counting as zero.
+     */
+    public BigDecimal getTotBinnedQtyValue() {
+        return parseQty("TotBinnedQty", TotBinnedQty);
+    }
+
+    /**
+     * Works out how much of the order is still to be binned, as TotOrderQty minus TotBinnedQty.
+     * The result is not clamped: it is negative when more has been binned than ordered. With both
+     * totals at their initial "0" it is zero.
+     */
+    public BigDecimal getRemainingOrderQty() {
+        return getTotOrderQtyValue().subtract(getTotBinnedQtyValue());
+    }
+
+    /**
+     * True once TotBinnedQty has reached or passed TotOrderQty, so a fresh object with both totals
+     * at "0" already counts as fully binned.
+     */
+    public boolean isOrderFullyBinned() {
+        return getRemainingOrderQty().signum() <= 0;
+    }
+
     public String getDocID() {
         return DocID;
     }
@@ -436,6 +515,14 @@
         this.pendingQty = pendingQty;
     }
 
+    /**
+     * Reads pendingQty as a number, with an empty or null value counting as zero; like
+     * getPendingQty it only reads the stored value.
+     */
+    public BigDecimal getPendingQtyValue() {
+        return parseQty("PendingQty", pendingQty);
+    }
+
     public String getDocTypeIndex() {
         return docTypeIndex;
     }
@@ -463,4 +550,32 @@
     public void setIsSynced(String isSynced) {
         this.isSynced = isSynced;
     }
+
+    /**
+     * Parses one quantity field for the numeric readers: null, empty or blank text counts as zero,
+     * surrounding spaces are ignored, and any other text that is not a decimal number throws a
+     * NumberFormatException naming the field.
+     */
+    private static BigDecimal parseQty(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Writes a computed quantity back in the plain form the String fields use, without an exponent
+     * and without trailing zeros after the decimal point, so 15.0 becomes "15" and 2.50 becomes
+     * "2.5".
+     */
+    private static String formatQty(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
